The datastore wizard always sends the user back to the node container view. It does this when the user cancels and again after a successful save. That is fine for the menus that open it today. But any other screen that hosts the wizard in its own view stack gets switched away to the node container when the wizard closes, and the user loses their place. Openers need a way to say which view the wizard should return to. Every existing way of opening the wizard must keep returning to the node container exactly as now.

The wizard hosts the settings component under a header with save and cancel handlers. It leaves the screen in two places. The first is onCancel, which fires a view stack change to the literal "NodeComponentContainer". The second is the success branch of the callback in doSave, which unmasks, fires the same literal and then asks NodeManager for a node refresh. Nothing else in the class decides where the user ends up, so the destination is fixed.

This class is reached through getInstance, and every current opener pushes the wizard into the same container: the node menus and node utilities call ViewStackChangeEvent.fire("NodeComponentContainer", DataStoreSettingWizard.getInstance(...)). The literal in the wizard therefore matches its host today, but only by coincidence. The wizard does not know which view it was pushed into. If another screen wants to reuse the same create or modify flow inside its own view stack, cancel and save will both pull the user out to the node container. That is the gap: the return target should belong to whoever opens the wizard, not be wired inside it.

What I want is an option on creation that names the view stack id to return to. Without it, the node container stays the default. I will keep the existing two-argument getInstance with exactly its current behaviour. I will add a three-argument form that takes the return view id. The two-argument form delegates to the new one, passing a public default constant whose value is "NodeComponentContainer". The call sites that pass a node and either a datastore name or null then compile against the same two-argument method as before and reach the same view. A call with a literal null as the second argument still resolves to the two-argument overload, because arity decides it, so there is no ambiguity.

The private constructor gains the return view id and stores it in a final field. I considered letting the view be set after construction through a setter. A setter would leave a window in which the wizard exists with an unset or stale target. It would also invite openers to forget it. Passing the id through the factory keeps it fixed for the wizard's lifetime. That fits a class that is built fresh on every getInstance call and never cached.

A null return view id falls back to the default constant in the constructor. An opener that passes a variable which happens to be null then gets the old behaviour rather than a view stack change to null, which would probably leave the user on a blank or unchanged stack. I deliberately do not treat other values specially. Any non-null string is passed on as the opener gave it, because only the view stack knows which ids are valid.

With the field in place, onCancel fires the stored id instead of the literal. The success branch in doSave does the same. These are the only two places that navigate. Both now read the same field, so cancel and save can never disagree about where they return. Before, they agreed only because the same literal was typed twice.

The node refresh after a successful save stays as it is. A datastore created or modified from another screen still changes the node tree, and that tree probably feeds the node list whether or not the user is looking at it. Skipping the refresh for non-default targets would risk a stale list later. It would also add a second behaviour that nobody has asked for. The failure branch is untouched: the base callback handles the error, the wizard unmasks and stays open with the user's input. The validation step and both confirmation dialogs in onSave and onDialogHide are untouched too, since they do not navigate themselves and only lead to doSave.

Take two examples. Under the current lines, getInstance(rpsNode, null) followed by a cancel fires "NodeComponentContainer". Under the new lines the two-argument call passes DEFAULT_RETURN_VIEW, the constructor stores "NodeComponentContainer", and cancel fires that same id, so nothing changes. For a modify flow opened as getInstance(rpsNode, "ds1", "SomeOtherStack"), a cancel today is not possible with that target at all. With the new lines it fires "SomeOtherStack". A successful save unmasks, fires "SomeOtherStack" and still requests the node refresh with true. getInstance(rpsNode, "ds1", null) behaves exactly like the two-argument form.

Making the default a public constant rather than a private one has a purpose. An opener that pushes the wizard into the node container can then refer to the same id it expects the wizard to return to, instead of repeating the literal. I will not change the existing callers to use it, because they work as they are and the task does not ask for that. The constant's value must stay "NodeComponentContainer", since that is the id the existing view stack is registered under.

The class comment at the top says doSave "returns to the node container view" and that cancel "switches back to that view". Both statements become incomplete once the target is configurable. I will reword them to say that the wizard returns to the view it was opened from, the node container unless the opener names another. The comment on getInstance needs the same care. The comment beside the success branch currently says control returns to the node container, and I will adjust it to say it returns to the configured view. Leaving any of these untouched would describe behaviour the code no longer guarantees.

A test for this should pin down three things. First, a wizard built through the two-argument getInstance fires "NodeComponentContainer" on cancel and on a successful save. Second, a wizard built with an explicit id fires that id in both cases, and still triggers the node refresh after success. Third, passing null as the return id behaves exactly like the default. A failing save should still fire no view change at all, which guards against the navigation accidentally moving into a shared path with the failure branch.

One point to check is whether any other screen already constructs the wizard reflectively or relies on the constructor signature. The constructor is private, so only getInstance can reach it, and changing its parameter list is safe. The public surface only grows, by one static method and one constant. Nothing existing is renamed or narrowed.

@@ -3,8 +3,9 @@
  * to modify one otherwise. Save passes through validation and, on modify, up to two confirmation
  * dialogs before doSave runs. The first dialog is answered in this class's onDialogHide because
  * the wizard registers itself as the handler. doSave masks the wizard during the asynchronous
- * call, then on success returns to the node container view and asks for a node refresh. Cancel
- * switches back to that view without saving.
+ * call, then on success returns to the view the wizard was opened for (the node container view
+ * unless the opener names another) and asks for a node refresh. Cancel switches back to that view
+ * without saving.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.datastore;
 
@@ -27,19 +28,37 @@
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
 
 public class DataStoreSettingWizard extends Composite implements SaveEvent.SaveHandler, CancelEvent.CancelHandler,DialogHideEvent.DialogHideHandler{
+	/**
+	 * View stack id the wizard returns to on cancel and after a successful save when the opener
+	 * names no other view.
+	 */
+	public static final String DEFAULT_RETURN_VIEW = "NodeComponentContainer";
 	private String dataStoreId;
 	private DataStoreSettingComp dataStoreSetting;
+	private final String returnViewId;
 	
 	
 	/**
-	 * Builds a new wizard on each call; no instance is cached.
+	 * Builds a new wizard on each call; no instance is cached. The wizard returns to the node
+	 * container view on cancel and after a successful save.
 	 */
 	public static DataStoreSettingWizard getInstance(RpsNode rpsNode,String dataStoreId){
-		return new DataStoreSettingWizard(rpsNode,dataStoreId);		
+		return getInstance(rpsNode,dataStoreId,DEFAULT_RETURN_VIEW);		
 	}
 	
-	private DataStoreSettingWizard(RpsNode rpsNode,String dataStoreId){
+	/**
+	 * Builds a new wizard on each call; no instance is cached. The wizard switches to the given
+	 * view stack id on cancel and after a successful save. A null id falls back to the node
+	 * container view.
+	 */
+	public static DataStoreSettingWizard getInstance(RpsNode rpsNode,String dataStoreId,String returnViewId){
+		return new DataStoreSettingWizard(rpsNode,dataStoreId,returnViewId);
+	}
+	
+	private DataStoreSettingWizard(RpsNode rpsNode,String dataStoreId,String returnViewId){
 		this.dataStoreId = dataStoreId;
+		// A missing target keeps the wizard returning to the node container.
+		this.returnViewId = returnViewId == null ? DEFAULT_RETURN_VIEW : returnViewId;
 		String heading  ;		
 		String helpLink ;
 					
@@ -67,7 +86,7 @@
 
 	@Override
 	public void onCancel(CancelEvent event) {
-		ViewStackChangeEvent.fire("NodeComponentContainer");
+		ViewStackChangeEvent.fire(returnViewId);
 	}
 
 	@Override
@@ -136,9 +155,9 @@
 			@Override
 			public void onSuccess(Void result) {
 				DataStoreSettingWizard.this.unmask();		
-				// On success, control returns to the node container and the node list is
-				// refreshed.
-				ViewStackChangeEvent.fire("NodeComponentContainer");
+				// On success, control returns to the view the wizard was opened for and the
+				// node list is refreshed.
+				ViewStackChangeEvent.fire(returnViewId);
 				NodeManager.getInstance().fireRequireNodesRefreshEvent(true);
 			}			
 		});
